The video list never tells the user that there is nothing to show. When the stored user has no cameras, or when no user is stored, the screen stays blank. When the last camera is removed and the list is refreshed, the old rows stay on screen, because a refresh only updates the list when it finds rows. The layout already contains a "no files" placeholder, but nothing ever shows it. The list should always reflect the latest query, and the placeholder should appear whenever that result is empty.

There are three places that load PlayNode rows for `userID`: the first load in `onCreateView`, the swipe-down runnable set up in `initView`, and the runnable posted by the public `onRefresh`. Each one builds a `MediaVideoAdapter` from the query result, sets it on `recycleView`, calls `notifyDataSetChanged` and sets the click listener. The first load does this even for an empty result, because its two branches are identical. The two refresh paths are guarded by `queried != null && queried.size() > 0`, so an empty result leaves the previous `nodeList` and adapter untouched. The header comment states this directly: the list and adapter are replaced only when rows come back.

This causes a stale list. Suppose user "u1" has two PlayNode rows and both are deleted elsewhere, which then sends "action.refreshVideos". The query returns an empty list, the guard fails, and the two rows stay visible. Tapping one still indexes the old `nodeList`. Separately, `rlNoFiles` (which holds `tvNoFiles` and `ivNoCameraBg`) is bound but never touched, so an empty or unknown user gets a blank area instead of the placeholder the layout provides.

I want every query result to replace the list, including an empty one, and I want the placeholder's visibility to follow that result. The three load sites already repeat the same four adapter lines. Adding a visibility toggle to each of them would spread the rule across three copies. Instead I add one private method, `showNodes`, placed next to `initView`. It takes the query result and treats null as an empty list. It assigns `nodeList`, builds and attaches the adapter, sets the click listener, and sets `rlNoFiles` to VISIBLE when the list is empty and GONE otherwise. All three load sites call it.

I keep the placeholder toggle on `rlNoFiles` only and leave `recycleView` visible. An adapter with no rows draws nothing, so the placeholder is not hidden by an empty list. Hiding the RecyclerView could interfere with the SwipeRefreshLayout that wraps it, and the user still needs to swipe down from the empty state.

Moving the listener into a fragment method has a side effect. The refresh runnables passed `getInstance()`, as their comment explains, because `this` inside the Runnable names the Runnable. Inside `showNodes`, `this` is the fragment, so the listener is always the fragment that owns the view. Before, it could become null if `onDestroy` had already cleared the static field when the delayed runnable ran. The refresh paths no longer use the static field at all, so the header comment that says it exists "for the refresh runnables" has to be corrected.

The no-user case changes in `onCreateView`. Today no adapter is attached when `userID` is empty. Now the query is skipped and `showNodes(null)` still runs, so an empty adapter is attached and the placeholder appears at once. The refresh paths keep their `TextUtils.isEmpty(userID)` guard, so a refresh with no stored user still does nothing. The swipe runnable still clears the spinner before checking anything, so its existing comment stays true. The delays of 300 ms and 50 ms stay as they are.

Here are two worked examples. For "u1" with rows ids 1 and 2, every path gives the same two-row list as before, and `rlNoFiles` is now GONE. After both rows are deleted, a refresh today keeps two stale rows. After the change it shows an empty list and `rlNoFiles` becomes VISIBLE. A later refresh that finds rows hides the placeholder again.

A test should check the following. The placeholder is visible after the first load with no stored user and with a user who has no rows. It goes away after a refresh that returns rows. A refresh that returns nothing clears a previously populated list rather than keeping it. After any refresh, a click on position 0 resolves against the new `nodeList`.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, reads the user ID, configures the RecyclerView through initView
  * and runs the first query. onResume registers a receiver for "action.refreshVideos" and
  * "action.refreshVideoFiles". Either broadcast, or a swipe-down, re-queries after a delay,
- * skipping the query when no user ID is stored. The list and adapter are replaced only when rows
- * come back. The latest instance is kept in a static field for the refresh runnables and the
- * static accessors.
+ * skipping the query when no user ID is stored. Every query result replaces the list and adapter,
+ * and an empty result, or no stored user at start, shows the no-files placeholder instead. The
+ * latest instance is kept in a static field for the static accessors.
  */
 package com.lormelix.camera.fragment;
 
@@ -144,16 +144,7 @@
                                     List<PlayNode> queried = SQLite.select().from(PlayNode.class)
                                             .where(PlayNode_Table.userId.eq(userID))
                                             .orderBy(PlayNode_Table.id, true).queryList();
-                                    if (queried != null && queried.size() > 0) {
-                                        nodeList = queried;
-                                        mediaVideoAdapter = new MediaVideoAdapter(getActivity(), nodeList);
-                                        recycleView.setAdapter(mediaVideoAdapter);
-                                        mediaVideoAdapter.notifyDataSetChanged();
-                                        // getInstance() supplies the fragment because this would
-                                        // name the Runnable. It is null if the fragment was
-                                        // destroyed before the delay ended.
-                                        mediaVideoAdapter.setOnItemClickListener(getInstance());
-                                    }
+                                    showNodes(queried);
                                 }
                             }
                         }, 300);
@@ -161,6 +152,20 @@
                 });
     }
 
+    /**
+     * Replaces nodeList and the adapter with the given query result, treating null as empty, and
+     * shows the no-files placeholder exactly when that result is empty.
+     */
+    private void showNodes(List<PlayNode> queried) {
+        nodeList = queried != null ? queried : new ArrayList<PlayNode>();
+        mediaVideoAdapter = new MediaVideoAdapter(getActivity(), nodeList);
+        recycleView.setAdapter(mediaVideoAdapter);
+        mediaVideoAdapter.notifyDataSetChanged();
+        // Called from the refresh runnables too; here this is the fragment, not the Runnable.
+        mediaVideoAdapter.setOnItemClickListener(this);
+        rlNoFiles.setVisibility(nodeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -184,26 +189,14 @@
         password = sharedPreferencesHelper.getSharedPreference("password", "").toString().trim();
 
         initView();
-        // With no stored user, no adapter is attached until a refresh finds rows.
+        // With no stored user there is nothing to query, so the placeholder is shown at once.
+        List<PlayNode> queried = null;
         if (!TextUtils.isEmpty(userID)) {
-            nodeList = SQLite.select().from(PlayNode.class)
+            queried = SQLite.select().from(PlayNode.class)
                     .where(PlayNode_Table.userId.eq(userID))
                     .orderBy(PlayNode_Table.id, true).queryList();
-
-            // Both branches are identical, so an adapter is attached even for an empty result.
-            if (nodeList != null && nodeList.size() > 0) {
-
-                mediaVideoAdapter = new MediaVideoAdapter(getActivity(), nodeList);
-                recycleView.setAdapter(mediaVideoAdapter);
-                mediaVideoAdapter.notifyDataSetChanged();
-                mediaVideoAdapter.setOnItemClickListener(this);
-            }else {
-                mediaVideoAdapter = new MediaVideoAdapter(getActivity(), nodeList);
-                recycleView.setAdapter(mediaVideoAdapter);
-                mediaVideoAdapter.notifyDataSetChanged();
-                mediaVideoAdapter.setOnItemClickListener(this);
-            }
         }
+        showNodes(queried);
         // Published only after the first load, so getInstance cannot return this fragment during
         // that load.
         videoFragment = this;
@@ -290,13 +283,7 @@
                     List<PlayNode> queried = SQLite.select().from(PlayNode.class)
                             .where(PlayNode_Table.userId.eq(userID))
                             .orderBy(PlayNode_Table.id, true).queryList();
-                    if (queried != null && queried.size() > 0) {
-                        nodeList = queried;
-                        mediaVideoAdapter = new MediaVideoAdapter(getActivity(), nodeList);
-                        recycleView.setAdapter(mediaVideoAdapter);
-                        mediaVideoAdapter.notifyDataSetChanged();
-                        mediaVideoAdapter.setOnItemClickListener(getInstance());
-                    }
+                    showNodes(queried);
                 }
             }
         }, 50);
